The password tests only prove that 7- and 17-character passwords are refused. Nothing shows that 8 and 16 characters, the two ends of the allowed range, get past the local checks and reach the server. This applies to both resetting and changing a password. Those boundary values should be covered too.

The reset test loops over "abc1234" and "abcdefgh123456789" and expects "密码长度为8-16位". The change test uses "short12" and a 17-character value and expects "新密码长度为8-16位". Both then send one mid-range password ("newpass123" or "changed123") to the server and expect a refusal. The comparisons at the edges are never exercised from the accepting side. A check written as `> 8` or `< 16` would pass every current assertion while refusing legal passwords.

I can check acceptance without changing any stored password by using the server refusals the tests already provoke. A reset with the never-issued code "000000" passes every local rule and gets "验证码错误" back. A change with "wrong-pwd" as the current password gets "原密码错误". So an 8-character and a 16-character password going through those same paths should end at the server's message, not at the length message. I loop over "abcdefgh", "newpass123" and "abcdefgh12345678" for the reset, and over "changed1", "changed123" and "changed123456789" for the change. This keeps the existing mid-range case instead of adding separate blocks.

One subtlety is that waitForMessage probably waits until the given text is showing. Waiting for the same server message twice in a row could then pass on the previous dialog. To rule that out, each pass first triggers a local refusal that is checked synchronously: an empty code gives "请输入验证码", and an empty current password gives "请输入当前密码". The server message that follows is therefore a new one. I keep assertFalse(progressShown(a)) inside the change loop so that every round trip removes the dialog. The final password assertions stay after the loops and still expect "abc12345".

As examples, under today's checks "abcdefgh" (8 characters) passes the length rule, so the reset shows "验证码错误" and the stored password stays "abc12345". "changed123456789" (16 characters) with "wrong-pwd" shows "原密码错误". If a bound were off by one, the same inputs would show "密码长度为8-16位" or "新密码长度为8-16位", and the wait would fail.

@@ -147,9 +147,15 @@
             assertEquals("密码长度为8-16位", message(a));
         }
         assertNull(a.progressDialog);
-        // A code that was never issued passes the local checks, and the server refuses it.
-        submit(a, "13800000001", "000000", "newpass123");
-        waitForMessage(a, "验证码错误");
+        // A code that was never issued passes the local checks, and the server refuses it, also
+        // with passwords of 8 and 16 characters, the ends of the allowed range.
+        for (String pwd : new String[]{"abcdefgh", "newpass123", "abcdefgh12345678"}) {
+            // A local refusal first, so the server's message below is a fresh one.
+            submit(a, "13800000001", "", pwd);
+            assertEquals("请输入验证码", message(a));
+            submit(a, "13800000001", "000000", pwd);
+            waitForMessage(a, "验证码错误");
+        }
         assertEquals("abc12345", BackendServer.user("13800000001").get("password"));
     }
 
@@ -195,10 +201,16 @@
         change(a, "abc12345", "changed123", "changed124");
         assertEquals("两次输入的新密码不一致", message(a));
         assertNull(a.progressDialog);
-        // A wrong current password passes the local checks and is refused by the server.
-        change(a, "wrong-pwd", "changed123", "changed123");
-        waitForMessage(a, "原密码错误");
-        assertFalse(progressShown(a));
+        // A wrong current password passes the local checks and is refused by the server, also
+        // with new passwords of 8 and 16 characters, the ends of the allowed range.
+        for (String pwd : new String[]{"changed1", "changed123", "changed123456789"}) {
+            // A local refusal first, so the server's message below is a fresh one.
+            change(a, "", "", "");
+            assertEquals("请输入当前密码", message(a));
+            change(a, "wrong-pwd", pwd, pwd);
+            waitForMessage(a, "原密码错误");
+            assertFalse(progressShown(a));
+        }
         assertEquals("abc12345", BackendServer.user("13800000001").get("password"));
     }
 }
